The exam review edit screen does not keep its review in step with reply changes correctly. Any reply saved anywhere in the app is copied onto the review being edited, even when it belongs to a different review. Deleting a reply blanks the shared review object from a background thread. Other screens are told about the deletion only if this screen happens to have a view attached when the delete finishes. The screen should take over only saves for its own review, and every successful delete should reach the listeners, including when no view is bound.

The view model holds one ExamReview, mReview, taken from the creation arguments. It registers with MainListener as an ExamReviewListener in onCreate, so onExamReviewSaved runs whenever any part of the app posts a saved review. Today that method copies reply() and replyModified() from the posted review onto mReview and redraws, with no check of which review was posted.

That is the main weakness. The listener is app-wide, so a save for a different review, another exam or another user, lands here too. If the held review has a server id of 12 and a reply "Thanks", and somewhere else a reply "Good" is saved for the review with server id 30, onExamReviewSaved sets mReview's reply to "Good" and redraws. The screen then shows a reply that was never written for this review. Because the object is edited in place, the wrong text also stays on whatever still references mReview, including what getExamReview hands out and what noreply() judges.

The fix for that part is a matching rule. deleteReply already names the pair that addresses a reply on the server: it calls addExamUserReviewReply with mReview.serverId() and mReview.userId(). A posted review is the held review exactly when both of those agree, so I use the same pair. In the example above, server id 30 against 12 fails the test, and the held reply stays "Thanks". A save for server id 12 with the same user id still goes through as before: reply and replyModified are copied and the view is redrawn.

The comparison has to work whatever types serverId() and userId() return. The file only passes them on and never compares them, so I compare them through String.valueOf on both sides. Its overloads cover primitives and objects, and for an object it yields "null" instead of throwing, so a review without ids matches another one without ids rather than crashing. I put this in a small package-level helper next to getExamReview instead of writing the conditions inline, so it can be tested on its own. The helper also returns false when either review is null. A null posted review is then ignored instead of failing on reply.reply().

I considered matching on object identity. It would be simpler, but the review reaches this view model through a Bundle, and other screens that save a reply most likely hold their own copy of the same review. Identity would reject the saves that should be applied. I also considered skipping the update when the posted object is mReview itself. That happens when deleteReply posts its own callback. The self-copy is harmless, though, and skipping it would also skip the redraw in the rare case where someone else posts this same object after changing it. So I keep the copy and the redraw.

The second weakness is in deleteReply. doInBackground calls mReview.setReply("") on a pool thread after the server call returns 0. Meanwhile the main thread reads the same object in showView, noreply and getExamReview, and writes it in onExamReviewSaved. A save arriving from another screen at that moment could interleave with the background write, and nothing makes the background write visible to the main thread in a defined order. Reading the ids in the background is less of a concern because nothing in this class changes them. The write is the part to move.

So doInBackground now only does the server call and records the manager's error when the result is not 0. The local copy is blanked at the start of the success branch in onPostExecute, which runs on the main thread. The success condition stays error == null, exactly as now. A call that returns 0 leaves error null and leads to the blanking, the success message and the redraw, as today.

The third weakness is the notification. Today postExamReviewSavedCallback(mReview) sits inside the getView() != null check, and the comment there says so openly. The view model outlives its view during configuration changes. A delete that finishes while the activity is being recreated therefore clears the reply on the server and, before this change, on the local object, but never tells the other listeners. A list screen would keep showing the old reply until it reloads. The delete happened either way, so whether a view is attached should only decide whether the success message and redraw are shown. I move the post out of that check and leave deleteReviewReplySuccess and showView inside it. A view bound later still gets the blank reply because onBindView calls showView.

Ordering matters here. With a view bound, the new order is: blank the reply, show the success message, redraw, post the callback. The old order was the same except that the reply was blanked earlier, in the background. MainListener will most likely deliver the callback back to this view model as well. That copies an empty reply onto itself and redraws once more, which is the same as today. mLoading is still cleared before the outcome is handled, so a retry right after a failure alert still works. The failure branch is untouched: alertMessage(error) runs only when a view is bound.

One edge case is a manager that returns a non-zero result while getError() gives null. The present code treats that as success, shows the success message and posts the callback, but leaves the local reply as it was. The new code treats it as success too and now also blanks the local copy, so the screen and the listeners at least agree. I do not change how success is decided, because what alertMessage does with a null error would still have to be checked.

Several comments become false and need rewording. The header currently says onExamReviewSaved copies a saved reply without qualification and that deleteReply clears the reply on a background thread. The comment in onCreate says both methods edit the object in place and should now add that this happens only on the main thread. The comment in doInBackground says the local copy is blanked there. The comment in onPostExecute says the callback runs only while a view is bound. Each one gets updated so it describes the new behaviour.

Nothing a caller relies on changes. The activity still gets the same view model class with the same public methods, and onCreate, onBindView and onDestroy keep their registration and drawing behaviour. The helper is package-level, so it adds nothing to the public surface.

Tests should pin down these cases. A save posted for a review with a different server id, or with the same server id but a different user id, leaves mReview's reply and replyModified unchanged and does not redraw. A save with both ids equal copies both fields and redraws. A null posted review is ignored. After a successful deleteReply with no view bound, MainListener still receives the callback, and the held reply is empty once onPostExecute has run. After a failed delete, the reply is unchanged and no callback is posted.

@@ -2,8 +2,11 @@
  * Shows one exam review for editing its reply and keeps it in step with reply changes reported
  * through MainListener. The review comes from the creation arguments. The view model registers
  * with MainListener on creation and unregisters on destroy. onExamReviewSaved copies a saved reply
- * onto the held review and redraws it. deleteReply clears the reply by saving an empty one on a
- * background thread, and mLoading makes repeated calls return early.
+ * onto the held review and redraws it, but only when the saved review is the held one (same server
+ * id and same user id); saves for other reviews are ignored. deleteReply clears the reply by
+ * saving an empty one on a background thread, blanks the local copy on the main thread once that
+ * succeeds, and reports the change through MainListener whether or not a view is bound. mLoading
+ * makes repeated calls return early.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -33,7 +36,7 @@
         Context context = MTestMApplication.sContext;
 
         // Requires non-null args carrying an ExamReview under ARG_EXAM_REVIEW. deleteReply and
-        // onExamReviewSaved edit this same object in place.
+        // onExamReviewSaved edit this same object in place, both only on the main thread.
         mReview = (ExamReview)args.get(ARG_EXAM_REVIEW);
         mLoading = false;
 
@@ -56,6 +59,20 @@
 
     public ExamReview getExamReview() {
         return mReview;
+    }
+
+    /**
+     * True when the given review is the held review: same server id and same user id, the pair
+     * deleteReply uses to address the reply on the server. The ids are compared by their string
+     * form so that the check does not depend on how they are typed.
+     */
+    boolean isSameReview(ExamReview other) {
+        if (mReview == null || other == null) {
+            return false;
+        }
+
+        return String.valueOf(mReview.serverId()).equals(String.valueOf(other.serverId()))
+                && String.valueOf(mReview.userId()).equals(String.valueOf(other.userId()));
     }
 
     /**
@@ -91,10 +108,10 @@
                 Context context = MTestMApplication.sContext;
 
                 // Deleting works by saving an empty reply for the review's server id and user id.
-                // The local copy is blanked only when that call returns 0.
-                if (Globals.examManager().addExamUserReviewReply(mReview.serverId(), mReview.userId(), "") == 0) {
-                    mReview.setReply("");
-                } else {
+                // The held review is not written here: it is also read and written on the main
+                // thread (showView, onExamReviewSaved), so the local copy is blanked in
+                // onPostExecute once this call has returned 0.
+                if (Globals.examManager().addExamUserReviewReply(mReview.serverId(), mReview.userId(), "") != 0) {
                     error = Globals.examManager().getError();
                 }
 
@@ -113,13 +130,18 @@
                 mLoading = false;
 
                 if (error == null) {
+                    // The server now holds an empty reply, so the held review follows it here on
+                    // the main thread, whether or not a view is bound. A view bound later picks
+                    // it up through onBindView.
+                    mReview.setReply("");
+
                     if (getView() != null) {
                         getView().deleteReviewReplySuccess();
                         showView();
-                        // Runs only while a view is bound, together with the success message and
-                        // redraw.
-                        MainListener.getInstance().postExamReviewSavedCallback(mReview);
                     }
+                    // Other listeners must learn about the cleared reply even when this view model
+                    // has no view right now, for example while the activity is being recreated.
+                    MainListener.getInstance().postExamReviewSavedCallback(mReview);
                 } else {
                     if (getView() != null) {
                         getView().alertMessage(error);
@@ -131,6 +153,13 @@
 
     @Override
     public void onExamReviewSaved(ExamReview reply) {
+        // Called for every review whose reply is saved anywhere in the app, including the
+        // callback this view model posts itself after deleteReply. A reply saved for another
+        // review must not overwrite the one being edited here.
+        if (!isSameReview(reply)) {
+            return;
+        }
+
         mReview.setReply(reply.reply());
         mReview.setReplyModified(reply.replyModified());
         showView();
